The calendar menu item on the seminar details screen creates wrong events. Until the details response arrives, and whenever the server's date or time cannot be read, the begin and end times fall back to 0, so the calendar app opens an untitled event dated at the 1970 epoch. A seminar whose end time is earlier than its start time, because it runs past midnight, gets an end before its beginning. The calendar action should be unavailable until the details have loaded. It should never pass an epoch time, and it should end an overnight seminar on the following day.

The calendar action works like this. setGoogleCalenderEvent builds an ACTION_INSERT_OR_EDIT intent. It calls convertDateToMilisecond twice, once on seminar_date joined with start_time and once on seminar_date joined with end_time, both read from jsonObject. convertDateToMilisecond parses with the pattern "dd MMM yyyy, EEE hh:mm a" after dropping ordinal suffixes. If parsing throws, it prints the stack trace and returns 0. The intent then goes to the calendar app with both longs as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME.

The first weakness is timing. jsonObject starts as an empty JSONObject and is only replaced inside setEventDetails. The menu is inflated in onCreateOptionsMenu with nothing to stop it, so the user can tap the calendar item before the response arrives. At that point every optString gives "", and the string handed to the parser is a single space. Parsing fails and both times are 0, so the calendar app shows an event at the epoch, 1 January 1970 UTC in the device's zone, with an empty title and location. The same happens after loading if the server writes a date in a form the pattern does not accept. The method's own comment even says "a value it cannot parse becomes 0", which turns a parse failure into a real but absurd timestamp.

The second weakness is the end time. Both times share the same seminar_date, so a seminar that starts at 11:00 PM and ends at 01:00 AM parses to an end 22 hours before its beginning on the same day. Calendar providers treat an end before the begin as invalid, or at best show something meaningless.

setEventDetails also ends with a call to convertDateToMilisecond on the start time whose result is thrown away. That is a natural place to do the parsing once, when the response is read, and keep the result. The calendar action can then use what was parsed instead of parsing again from whatever jsonObject holds when the item is tapped.

The fix splits the parsing so that failure is not encoded as 0. I want a private parser returning a Date, or null when the text cannot be read, with the same pattern, Locale.ENGLISH and suffix-stripping regex as today. convertDateToMilisecond stays public and keeps its signature. It delegates to the parser and maps null to 0, so its result is exactly what it is today. The unit test relies on that. It asserts 0 for "soon" and calls it with "1st Nov 2017, Wed 02:30 PM", and both keep giving the same values. The stack trace print on ParseException moves into the parser unchanged.

In setEventDetails, the discarded call becomes two assignments to new Date fields holding the seminar's begin and end. The end is parsed only when the begin parsed; an end without a begin has no meaning for the intent. If both parsed and the end is strictly before the begin, I move the end forward one day with java.util.Calendar, which needs a new import. That name does not clash with the android.provider.CalendarContract already imported. I use strictly before rather than "not after" on purpose. An end equal to the begin would otherwise become a 24-hour event, and a zero-length entry is a more honest reading of the data. After that, setEventDetails sets a loaded flag and calls supportInvalidateOptionsMenu, so the menu is prepared again. I choose the AppCompat variant over invalidateOptionsMenu because setGoogleCalenderEvent already guards for older API levels.

There is an alternative: keep calling convertDateToMilisecond inside setGoogleCalenderEvent and treat 0 as failure. I reject it, because 0 is a legal instant and comparing against it hides the real cause. Disabling the item does not remove the need for better times either, since unreadable server times can still occur after loading. Both parts are needed.

Availability is handled by a new onPrepareOptionsMenu. It looks up R.id.menu_CalenderEvent and enables it only when the loaded flag is set. It checks the item for null in case the menu resource changes, and it returns the superclass result as onCreateOptionsMenu does. A disabled item does not dispatch to onOptionsItemSelected. Still, setGoogleCalenderEvent also returns early when nothing is loaded, since the method is public and a guard costs one line.

Inside setGoogleCalenderEvent, the title, description, location, availability and email extras are built exactly as now. The two time extras become conditional. If the begin date is null, neither time is passed, and the calendar app falls back to its own default time, which the user can edit. That is better than an epoch date. If the begin is present but the end is null, only the begin is passed and the app picks its default duration. The resolveActivity check and the API guard stay as they are. The values passed are still longs, from Date.getTime, so a calendar app reading them as longs gets the same type as before.

Take "12th Nov 2017, Sun" with start "10:30 AM" and end "12:15 PM". Today the begin is 12 Nov 2017 10:30 local time and the end is 12:15 local time, and that stays identical. Now take start "11:00 PM" and end "01:00 AM". Today the end is 12 Nov 01:00, before the begin at 12 Nov 23:00. With the change the end becomes 13 Nov 01:00, a two-hour event. Tapping the item before the response arrives today produces a 1970 event; with the change the item is disabled and nothing happens.

Edge cases remain. If setEventDetails throws JSONException on the speakers array after replacing jsonObject, the flag is not set on a first call, so the item stays disabled. That matches the screen, whose body only becomes visible at the end of the method. On a repeated call that completes, both dates are recomputed from the new response, so stale times from an earlier seminar cannot leak into the intent. The parser is created per call, as SimpleDateFormat is today, so there is no shared formatter state.

The share button still reads empty strings before loading. That is a separate concern, and I leave it untouched. The header comment currently says the share button and the calendar item both read empty strings before the response. It becomes false for the calendar half, so I rewrite it to say that only the share button does, and that the calendar item stays disabled and uses the parsed dates. The comment on setGoogleCalenderEvent about 0 becomes false too. I reword it to describe the dates parsed by setEventDetails and the omission of unreadable times.

For tests, convertDateToMilisecond must still return 0 for "soon" and the same milliseconds for every suffixed day the existing test feeds it. These could be sharpened with the same instant parsed with and without the suffix. The overnight rule would be worth pinning down in a Robolectric or instrumented test. It should feed setEventDetails a response with start "11:00 PM" and end "01:00 AM" and check that the end date is two hours after the begin, on the following day. Equal start and end should stay equal. An unreadable start should leave both dates null.

Nothing visible to other callers changes. RestClient still calls setEventDetails with the same signature and exceptions. SpeakerGridViewAdapter still calls openSpeakerDetails and the constructor is untouched. convertDateToMilisecond keeps its name, parameter and results. The only user-facing differences are that the calendar item is disabled before the details load, and that the created event no longer carries epoch or inverted times.

@@ -2,8 +2,9 @@
  * Shows one seminar's details, loaded by the id passed in the launching intent's "event_id" extra.
  * onCreate builds the views, blanks the text fields and asks RestClient, which is handed this
  * activity as context and BusyScreen, for the details; setEventDetails then fills the views from a
- * response. The seminar object it keeps in jsonObject is reused by the share button and the
- * calendar menu item, so before the response arrives both read empty strings from it. The static
+ * response. The seminar object it keeps in jsonObject is reused by the share button, which reads
+ * empty strings from it before the response arrives, and by the calendar menu item, which stays
+ * disabled until then and takes its times from the dates setEventDetails parsed. The static
  * instance field exposes the most recently created activity.
  */
 package com.bd.softexpo;
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,15 @@
      * Backs the speaker grid adapter; cleared and refilled on each setEventDetails call.
      */
     List<SpeakerList> speakerLists = new ArrayList<>();
+    /**
+     * Seminar start and end parsed by setEventDetails; null until a response arrives or when the
+     * server's date or time cannot be read. An end before the start is moved to the next day.
+     */
+    Date eventBeginDate, eventEndDate;
+    /**
+     * Set once setEventDetails has read a response; enables the calendar menu item.
+     */
+    boolean eventDetailsLoaded = false;
 
 
     public static EventsDetailsActivity getInstance() {
@@ -159,6 +170,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The calendar item stays disabled until setEventDetails has read the seminar, so it never
+        // offers an event built from empty fields.
+        MenuItem calendarItem = menu.findItem(R.id.menu_CalenderEvent);
+        if (calendarItem != null) {
+            calendarItem.setEnabled(eventDetailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // True for the two items handled here; any other item goes to the superclass, which
@@ -213,22 +235,32 @@
     }
 
     /**
-     * Begin and end times join seminar_date with start_time or end_time into one string for
-     * convertDateToMilisecond, so a value it cannot parse becomes 0. Below API 14, where
-     * CalendarContract is unavailable, the action does nothing.
+     * Begin and end times are the dates setEventDetails parsed; one that could not be read is left
+     * out, so the calendar app offers its own default instead of an event at the epoch. Nothing
+     * happens before the details have loaded. Below API 14, where CalendarContract is unavailable,
+     * the action does nothing.
      */
     public void setGoogleCalenderEvent() {
+        if (!eventDetailsLoaded) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
                     .setType("vnd.android.cursor.item/event")
                     .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, convertDateToMilisecond(jsonObject.optString("seminar_date")+" "+jsonObject.optString("start_time")))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, convertDateToMilisecond(jsonObject.optString("seminar_date")+" "+jsonObject.optString("end_time")))
                     .putExtra(CalendarContract.Events.TITLE, jsonObject.optString("seminar_title"))
                     .putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.app_name))
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, jsonObject.optString("seminar_venue"))
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                     .putExtra(Intent.EXTRA_EMAIL, "");
+            // An end is only meaningful together with a begin, so it is passed only when both are
+            // known; a missing end lets the calendar app pick its default duration.
+            if (eventBeginDate != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginDate.getTime());
+                if (eventEndDate != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndDate.getTime());
+                }
+            }
             // The resolveActivity check skips the start when no installed app handles the insert
             // intent, where startActivity would throw.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -315,7 +347,19 @@
         Uri uri = Uri.parse(jsonObject.optString("seminar_photo"));
         imvFrescoEventDetailsPhoto.setImageURI(uri);
 
-        convertDateToMilisecond(jsonObject.optString("seminar_date")+" "+jsonObject.optString("start_time"));
+        // Read once here so the calendar action uses the times of the seminar on screen. An end
+        // strictly before the start means the seminar runs past midnight, so it ends the next day.
+        eventBeginDate = parseSeminarDateTime(jsonObject.optString("seminar_date")+" "+jsonObject.optString("start_time"));
+        eventEndDate = eventBeginDate == null ? null
+                : parseSeminarDateTime(jsonObject.optString("seminar_date")+" "+jsonObject.optString("end_time"));
+        if (eventBeginDate != null && eventEndDate != null && eventEndDate.before(eventBeginDate)) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(eventEndDate);
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            eventEndDate = endCalendar.getTime();
+        }
+        eventDetailsLoaded = true;
+        supportInvalidateOptionsMenu();
 
 
     }
@@ -360,20 +404,24 @@
      */
     public long convertDateToMilisecond(String strCurrentDate){
 
-        Date date;
-        long milliseconds = 0;
+        Date date = parseSeminarDateTime(strCurrentDate);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses "date time" as convertDateToMilisecond describes, but returns null instead of 0 when
+     * the text cannot be read, so a failure is never mistaken for the epoch.
+     */
+    private Date parseSeminarDateTime(String strCurrentDate) {
         try {
             // hh is the 12-hour clock read together with the AM/PM marker a, so "12:15 PM" is
             // 12:15 and "12:15 AM" is 00:15.
-            date = new SimpleDateFormat("dd MMM yyyy, EEE hh:mm a", Locale.ENGLISH).
+            return new SimpleDateFormat("dd MMM yyyy, EEE hh:mm a", Locale.ENGLISH).
                     parse(strCurrentDate.replaceAll("(?<=\\d)(st|nd|rd|th)",""));
-            milliseconds = date.getTime();
-
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return milliseconds;
+            return null;
+        }
     }
 
     /**
